Reading a notification back from its `;@;` string is fragile today. Callers split the string themselves, and a plain split silently drops trailing empty items. So a notification whose error text is empty, which is the last field, comes back one item short, and parsing fails with an index exception. The base fields must also start at the first split item. A caller that puts its own items in front of them cannot reuse the parser. I want a supported way to split such strings that keeps empty fields, and a way to read the base fields from any position. The existing parse method must keep working exactly as it does now.

The customized string format is simple. `toCustomizedString` formats seven values joined by `;@;`: clientId, serviceName, invokeId, the canceled and hasError flags as 1 or 0, errorCode, then errorText. The static `fromCustomizedString(String[] items, ServiceInvokeNotification notification)` reads them back from `items[0]` to `items[6]` and returns 7. Anything after index 6 is left for the caller. That is how a subclass such as the DAVM notification appends its own fields and continues from the returned index.

The parser takes an already split array, so every caller has to split the string first. The constant's comment says `;@;` can be passed to `String.split` unchanged. What it does not warn about is that the one-argument `split` removes trailing empty strings. `errorText` is the last base field, so an empty error text leaves the formatted string ending in the separator, and that final empty item vanishes.

Take a concrete case. clientId is 5, serviceName is "svc", invokeId is "a1", canceled is false, hasError is true, errorCode is 3 and errorText is "". `toCustomizedString` yields "5;@;svc;@;a1;@;0;@;1;@;3;@;". `split(";@;")` on that gives six items: "5", "svc", "a1", "0", "1", "3". The parser then reaches `items[6]` and throws ArrayIndexOutOfBoundsException. The notification was written by this very class and still cannot be read back. When the error text is null instead, `%s` prints "null", the array keeps its seven items, and the problem is hidden. That is probably why it goes unnoticed.

The second gap is positional. `fromCustomizedString` hard-codes indices 0 through 6. A wrapper that wants to put a tag or its own header in front of the base fields would have to copy the array or shift it before calling. The number 7 also appears only as a literal return value. A caller computing where its own fields begin has to know that 7 by heart or use the return value.

I want three small things. First, a static helper, `splitCustomizedString(String cusStr)`, that splits with a negative limit so empty items, including trailing ones, are kept. Second, a three-argument `fromCustomizedString(String[] items, int offset, ServiceInvokeNotification notification)` that reads the seven base fields starting at `offset`. Third, a public constant `CUSTOMIZED_FIELD_COUNT` equal to 7, which the parser returns and callers can use to find the first item after the base fields.

The existing two-argument method stays and becomes a one-line delegation with offset 0. That keeps it exactly equivalent. The same items are read in the same order, the same `Long.valueOf` and `Integer.valueOf` conversions throw the same NumberFormatException, and a short array still throws ArrayIndexOutOfBoundsException from the same kind of index access. It still returns 7. The DAVM subclass calls this two-argument form and uses the returned index, so it sees no difference at all.

One alternative is to change the two-argument method so it pads a short array or treats a missing errorText as empty. I reject that because it changes what current callers get. A six-item array that throws today would silently parse, and that is a behaviour change nobody asked for. Fixing the split at its source is more honest. The array then really has seven items, and the parser stays strict.

Another alternative is an overload taking the raw string directly, such as `fromCustomizedString(String, ServiceInvokeNotification)`. That would sit next to the `String[]` overload with the same name. A literal null first argument would then be ambiguous at compile time, and it would also read oddly beside the DAVM subclass's own single-argument static of that name. It would also hide the split result from callers who need the items beyond index 6 for their own fields. A separate split helper plus the offset parser composes better. The caller splits once, reads the base fields, then reads its own fields from the same array.

Escaping the separator inside text fields, or writing null differently from the word "null", would fix further round-trip weaknesses. Both would change the string format itself, which saved data or the other side of the service may depend on. I leave the format alone. The header comment's statement that fromCustomizedString reads the fields back in the same order remains true. The `toCustomizedString` comment about null printing as "null" also stays accurate.

For the offset version, the method reads `items[offset]` through `items[offset + 6]` and returns `CUSTOMIZED_FIELD_COUNT`, meaning the number of items consumed, not the next index. I keep it that way on purpose so it matches the two-argument method's existing contract of returning "number of items consumed". The caller's next index is `offset + CUSTOMIZED_FIELD_COUNT`, and I state that in the Javadoc. A negative offset or too few items past the offset throws ArrayIndexOutOfBoundsException naturally. I document that rather than adding a separate guard, so both overloads fail the same way.

Consider a second example with the offset. The items are "tag", "5", "svc", "a1", "0", "1", "3", "". With an offset of 1, clientId becomes 5, serviceName "svc", invokeId "a1", canceled false, hasError true, errorCode 3 and errorText "". The method returns 7, and the next caller field would start at index 8, which is the array's length here. Under the present code there is no way to do this without building a shifted copy of the array.

`splitCustomizedString` is a thin wrapper over `cusStr.split(CUSTOMIZED_SPLIT_STRING, -1)`. A null string throws NullPointerException just as calling split on it directly would, and I don't add a guard for that. With limit -1, the first example string yields seven items, the last being "". Passing those to the existing two-argument parser then fills errorText with the empty string. Leading and interior empty items were already kept by the plain split, so only the trailing case changes, and that is exactly the failing case.

Besides the new members, some comments need updating. The file header should mention that parsing may start at a given position and that the split helper preserves empty trailing fields. The comment on the two-argument parser should say it reads from index 0 and that items from index 7 onward are left to the caller; the 7 is still correct. The `toCustomizedString` comment gets a sentence warning that an empty text leaves the string ending in the separator. The constant's own comment should point out that a plain split drops trailing empty items.

A test should pin down several things. An empty errorText round-trips through `toCustomizedString`, then `splitCustomizedString`, then the two-argument parser, with errorText equal to "". The plain one-argument split of the same string still has six items, which documents why the helper exists. Parsing at offset 1 with a leading tag item gives the same fields as parsing at offset 0 without it, and both return `CUSTOMIZED_FIELD_COUNT`. The two-argument parser keeps throwing ArrayIndexOutOfBoundsException on six items and NumberFormatException on a non-numeric clientId.

@@ -2,8 +2,9 @@
  * Base class for the result of a service invocation. It carries the client id, invoke id and
  * service name, a canceled flag, and an error flag with code and text. Instances can be written as
  * JSON through fastjson, or as a seven-field string joined by ;@;, which fromCustomizedString
- * reads back in the same order. recycle resets every base field, with clientId set to -1, and then
- * calls the subclass's onRecycle.
+ * reads back in the same order, starting either at the first split item or at a given position.
+ * splitCustomizedString splits such a string without dropping empty trailing fields. recycle
+ * resets every base field, with clientId set to -1, and then calls the subclass's onRecycle.
  */
 package com.draronex.diagnostic.framework;
 
@@ -50,30 +51,62 @@
     private String errorText;
 
     /**
-     * Contains no regex metacharacters, so it can be passed to String.split unchanged.
+     * Contains no regex metacharacters, so it can be passed to String.split unchanged. A plain
+     * split drops trailing empty items; use splitCustomizedString to keep them.
      */
     public static final String CUSTOMIZED_SPLIT_STRING = ";@;";
 
     /**
-     * Fills the notification from the split items of a customized string.
+     * Number of items written by toCustomizedString and consumed by fromCustomizedString.
+     */
+    public static final int CUSTOMIZED_FIELD_COUNT = 7;
+
+    /**
+     * Splits a customized string into its items, keeping empty items at the end.
+     *
+     * @param cusStr customized string
+     * @return split items, including trailing empty ones
+     */
+    public static String[] splitCustomizedString(String cusStr) {
+        // A negative limit keeps trailing empty items, so an empty error text written as the last
+        // field still yields its own item instead of shortening the array.
+        return cusStr.split(CUSTOMIZED_SPLIT_STRING, -1);
+    }
+
+    /**
+     * Fills the notification from the split items of a customized string, starting at index 0.
      *
      * @param items split items
      * @param notification notification to fill
      * @return number of items consumed
      */
     public static int fromCustomizedString(String[] items, ServiceInvokeNotification notification) {
-        // items must follow toCustomizedString order: clientId, serviceName, invokeId, canceled,
-        // hasError, errorCode, errorText. A flag is true only for the text 1. Fewer than seven
-        // items throws ArrayIndexOutOfBoundsException, and a non-numeric id or code throws
-        // NumberFormatException. Items from index 7 onward are left to the caller.
-        notification.clientId = Long.valueOf(items[0]);
-        notification.serviceName = items[1];
-        notification.invokeId = items[2];
-        notification.canceled = items[3].equals("1");
-        notification.hasError = items[4].equals("1");
-        notification.errorCode = Integer.valueOf(items[5]);
-        notification.errorText = items[6];
-        return 7;
+        // Reads the base fields from index 0. Items from index 7 onward are left to the caller.
+        return fromCustomizedString(items, 0, notification);
+    }
+
+    /**
+     * Fills the notification from the split items of a customized string, starting at the given
+     * position. The first item after the base fields is at offset + CUSTOMIZED_FIELD_COUNT.
+     *
+     * @param items split items
+     * @param offset index of the clientId item
+     * @param notification notification to fill
+     * @return number of items consumed
+     */
+    public static int fromCustomizedString(String[] items, int offset, ServiceInvokeNotification notification) {
+        // items must follow toCustomizedString order from offset: clientId, serviceName, invokeId,
+        // canceled, hasError, errorCode, errorText. A flag is true only for the text 1. A negative
+        // offset or fewer than seven items from offset throws ArrayIndexOutOfBoundsException, and
+        // a non-numeric id or code throws NumberFormatException.
+        notification.clientId = Long.valueOf(items[offset]);
+        notification.serviceName = items[offset + 1];
+        notification.invokeId = items[offset + 2];
+        notification.canceled = items[offset + 3].equals("1");
+        notification.hasError = items[offset + 4].equals("1");
+        notification.errorCode = Integer.valueOf(items[offset + 5]);
+        notification.errorText = items[offset + 6];
+        return CUSTOMIZED_FIELD_COUNT;
     }
 
     public long getClientId() {
@@ -170,7 +203,9 @@
 
     public String toCustomizedString() {
         // A null text field is printed as null, which fromCustomizedString reads back as the
-        // four-letter string rather than a null reference.
+        // four-letter string rather than a null reference. An empty error text leaves the string
+        // ending in the separator; splitCustomizedString keeps that trailing empty item, whereas a
+        // plain split drops it.
         return String.format(Locale.ENGLISH, "%s;@;%s;@;%s;@;%s;@;%s;@;%s;@;%s", clientId, serviceName, invokeId, canceled ? "1" : "0", hasError ? "1" : "0", errorCode, errorText);
     }
 
